When a game pushes a star over its threshold, the statistics cell just swaps from the empty star to the reached star with no transition. The progress bar and the message vanish at once, and the player never sees the bar fill up. Reaching a star should feel like a reward: the bar should visibly complete, and then the star should appear with a short animation. A cell shown for the first time, or one already reached, should keep switching straight away. A newer value arriving mid-animation must still win.

Today `setProgress` has two branches. When `value/maximum` is at least 1, it makes `progressBar` and `messageText` invisible, calls `updateIcon` to put the reached drawable in place, and writes the value with its label into `scoreText`, all in the same call. Otherwise it shows the bar and the message, puts the empty star back, animates the bar to the fraction with a duration of 1400, writes the remaining label and builds the three-line message. The cell has no memory of what it showed last, so it cannot tell a fresh display from a real crossing of the threshold. That is why the reached state always appears abruptly.

Take the BestScore cell. The panel calls `setProgress(200, 285)`, which leaves the bar at about 0.70 and shows "85" remaining. After a better game, the panel calls `setProgress(290, 285)`. The ratio is about 1.02, so today the bar disappears in the same frame it was last drawn at 0.70, and the star pops in. The one moment the screen exists to celebrate is the least visible.

Doing this properly needs a little state. I track two booleans. `progressSet` says whether the cell has been shown in progress against a real maximum. `reachedShown` says whether the last call put it in the reached state. A call is a "newly reached" one only when `progressSet` is true and `reachedShown` is false. A brand new cell, whose empty star comes only from `initViews`, then switches immediately as today. So does a repeated reached value. I set `progressSet` from `maximum > 0` in the in-progress branch. The panel passes (0, 0) for a missing unit, and that gives nothing real to fill from, so a unit that later appears already complete should not celebrate.

For a newly reached call, the bar should first run to 1.0 using the same `animateProgress(float, int)` call the file already makes. The switch to the reached state should come when that animation ends. `ProgressBarView` offers no completion callback that this file uses, so I post a delayed runnable on the view for the bar's duration. To keep the two in step, I lift the literal 1400 into a constant used both for the bar and for the delay. The in-progress branch's comment, which mentions 1400, has to change to name the constant.

While the bar fills, the message should already show the reaching value. "My record 290 points" reads better than a stale 200 under a full bar. The in-progress branch's four-way chain that builds the message therefore moves into its own method, and both branches call it. The reached-state work (hiding the bar and message, `updateIcon`, and the four-way score chain) moves into a second method. The delayed runnable calls it, and so does the immediate path. Its wording, labels and order of calls stay exactly as they are now. The score line keeps the remaining label from the last in-progress call until the reveal replaces it.

The reveal is an `AnimationSet` on `icon`. It combines a `ScaleAnimation` from 0.5 to 1.0, pivoted on the view's centre with an `OvershootInterpolator`, and the fade-in that `ViewAnimations.createFadeInAnimation` already builds for `showDetail`. The set is constructed with `shareInterpolator` false so the fade keeps its own interpolator. `scoreText` gets a plain fade-in of the same length, so the value line arrives together with the star. I pick 700 for the reveal, half the bar's time, so the whole sequence stays around two seconds, the same order as the 2000 used for the detail blink. I build these animations per reveal rather than caching them like `blinkAnimation`. Reveals are rare, and a fresh instance cannot be left half-run by an earlier one.

I considered a different way to animate the icon. It would reuse `blinkAnimation` and simply run the fade on `icon` at once, with no delay. That would still hide the bar completing, which is the part players need to see, so the delayed switch is worth the extra state.

Cancellation is the main edge case. Every `setProgress` call first cancels a pending reveal through `removeCallbacks` and clears the pending flag, so a newer value always wins. If the next value is in progress again, the bar animates from wherever it is to the new fraction. That branch also clears any animation still running on `icon` and `scoreText`, so a star still growing does not keep drawing over the empty one. If the next value is reached while the reveal is pending, `reachedShown` is already true, so the cell switches immediately without a second celebration.

The reached value has to survive until the runnable fires. I store it in a field next to the pending flag, and the runnable is a single final field. That lets `removeCallbacks` find it, and it avoids a new object per call.

Detachment is the other edge. Handler messages posted by a view can still run after it leaves the window, and a cell removed mid-sequence would otherwise stay half filled if it is attached again before the delay. I therefore override `onDetachedFromWindow`. If a reveal is pending, it cancels the reveal and applies the reached state directly, without animation, before calling super.

`showDetail` and `hideDetail` are untouched. The frame and detail text are added after the icon, so they still draw over the growing star. The panel typically calls `setProgress` and then `showDetail` with the gain, and the frame's blink will overlap the bar filling. That is acceptable because both fade in and they sit at different bounds.

Nothing callers rely on changes shape. `setProgress(float, float)`, `showDetail` and `hideDetail` keep their signatures. Every call the panel makes today still ends in the same final visible state, with the same texts and icons. The only difference is timing: a cell that was shown in progress and now reaches its star completes 1400 ms later, with an animation. The class comment should say so.

For the example above, the new lines do the following. `setProgress(200, 285)` sets `progressSet` to true and `reachedShown` to false. `setProgress(290, 285)` is then newly reached, so the message shows 290 with the points label and the bar animates to 1.0. After 1400 ms, the bar and message hide, the best-score star grows in over 700 ms, and the score line fades in showing 290 with its label. On a fresh cell, `setProgress(290, 285)` alone switches immediately, exactly as today. `setProgress(0, 0)` followed by `setProgress(10, 10)` also switches immediately, because the first call leaves `progressSet` false.

A test should pin down these cases. A first reached call switches synchronously. An in-progress call followed by a reached one keeps the bar visible until the posted delay runs. A second call during the delay cancels the reveal and shows its own state. A detach during the delay leaves the cell in the reached state.

@@ -5,7 +5,8 @@
  * switches between the reached state (real star icon, value shown in the score line) and the
  * in-progress state (empty star, message, animated bar, remaining count). showDetail and
  * hideDetail toggle the blinking frame overlay, and a tap opens StarInfoDialog for this cell's
- * type.
+ * type. When a cell last shown in progress receives a reaching value, the bar first fills up to
+ * the end and then the reached star grows in, with the score line fading in under it.
  */
 package com.solrelia.common.stats;
 
@@ -23,6 +24,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
  */
 public class StatCellView extends SizeChangeFrameLayout
 {
+    /**
+     * Duration passed to the bar animation, and the delay before a newly reached star is revealed
+     * so the bar is seen filling up first.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 1400;
+    /**
+     * Duration of the grow-in played on the star, and of the score line fade, when it is reached.
+     */
+    private static final int REVEAL_ANIMATION_DURATION = 700;
+
     private ImageView icon;
     private TextView messageText;
     private TextView scoreText;
@@ -56,6 +70,37 @@
      * and the detail text so they fade in together.
      */
     private Animation blinkAnimation;
+    /**
+     * True once setProgress has shown the in-progress state against a real maximum; before that
+     * the empty star only comes from initViews, so reaching the star is not celebrated.
+     */
+    private boolean progressSet;
+    /**
+     * Whether the last setProgress call put the cell in the reached state.
+     */
+    private boolean reachedShown;
+    /**
+     * True while revealRunnable is posted and waits for the bar to fill up.
+     */
+    private boolean revealPending;
+    /**
+     * The reaching value the pending reveal writes into the score line.
+     */
+    private float revealValue;
+    /**
+     * Switches to the reached state and plays the reveal once the bar has filled up; posted by
+     * setProgress when a cell in progress reaches its star.
+     */
+    private final Runnable revealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealPending = false;
+            showReachedState(revealValue);
+            playRevealAnimation();
+        }
+    };
 
     public StatCellView(Context context, StarType statType)
     {
@@ -189,6 +234,19 @@
         relayoutChildren();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A cell leaving the screen while its reveal waits takes the reached state at once, without
+        // the animation, so it is never left between the two states.
+        if (revealPending)
+        {
+            cancelPendingReveal();
+            showReachedState(revealValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateIcon()
     {
         // Clears any earlier tint so the star drawable shows in its own colors.
@@ -216,61 +274,123 @@
         // StatsPanelView passes (0, 0) for a missing unit.
         float normalizedProgress = maximum > 0 ? value/maximum : 0;
 
+        // A newer value always replaces a reveal that is still waiting for the bar to fill.
+        cancelPendingReveal();
+
         // Reached: the bar and message are hidden and the score line shows the value, with an
         // items label for the count-based types and a points label for the score-based ones.
         if (normalizedProgress >= 1.0f)
         {
-            progressBar.setVisibility(View.INVISIBLE);
-            messageText.setVisibility(View.INVISIBLE);
-            updateIcon();
-
-            if (statType == StarType.AllLearned)
+            // Only a cell last seen in progress celebrates; a first call, or a call while the star
+            // is already shown as reached, switches at once.
+            boolean newlyReached = progressSet && !reachedShown;
+            progressSet = true;
+            reachedShown = true;
+
+            if (newlyReached)
             {
-                scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.itemsLabel((int) value)));
+                // The message moves to the reaching value while the bar fills up to the end; the
+                // star, the score line and the hidden bar follow once the bar animation is over.
+                updateMessage(value);
+                progressBar.animateProgress(1.0f, PROGRESS_ANIMATION_DURATION);
+                revealValue = value;
+                revealPending = true;
+                postDelayed(revealRunnable, PROGRESS_ANIMATION_DURATION);
             }
-            else if (statType == StarType.BestScore)
+            else
             {
-                scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.pointsLabel((int) value)));
+                showReachedState(value);
             }
-            else if (statType == StarType.TotalScore)
-            {
-                scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.pointsLabel((int) value)));
-            }
-            else if (statType == StarType.BestNofTrueAnswers)
-            {
-                scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.itemsLabel((int) value)));
-            }
         }
         else
         {
+            // A missing unit, passed as (0, 0), gives nothing to fill from later on.
+            progressSet = maximum > 0;
+            reachedShown = false;
+            // Stops a reveal that may still be growing the star from an earlier reached value.
+            icon.clearAnimation();
+            scoreText.clearAnimation();
             progressBar.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
             showEmptyIcon();
-            // The bar animates to the new fraction, with 1400 passed as the duration.
-            progressBar.animateProgress(normalizedProgress,1400);
+            // The bar animates to the new fraction over PROGRESS_ANIMATION_DURATION.
+            progressBar.animateProgress(normalizedProgress, PROGRESS_ANIMATION_DURATION);
             // Remaining is maximum minus value, cut to an int; value 200 against 285 shows a label
             // for 85.
             scoreText.setText(CountLabelFormatter.remainingLabel((int)(maximum-value)));
-
-            if (statType == StarType.AllLearned)
-            {
-                // Each message is a string resource prefix, the value, and a measure label;
-                // BestScore and BestNofTrueAnswers share the same prefix resource.
-                messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_ILearned),Integer.toString((int)value),CountLabelFormatter.itemsLabel((int)value)));
-            }
-            else if (statType == StarType.BestScore)
-            {
-                messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_MyRecord),Integer.toString((int)value),CountLabelFormatter.pointsLabel((int)value)));
-            }
-            else if (statType == StarType.TotalScore)
-            {
-                messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_Iearned),Integer.toString((int)value),CountLabelFormatter.pointsLabel((int)value)));
-            }
-            else if (statType == StarType.BestNofTrueAnswers)
-            {
-                messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_MyRecord),Integer.toString((int)value),CountLabelFormatter.itemsLabel((int)value)));
-            }
-        }
+            updateMessage(value);
+        }
+    }
+
+    private void showReachedState(float value)
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.INVISIBLE);
+        updateIcon();
+
+        if (statType == StarType.AllLearned)
+        {
+            scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.itemsLabel((int) value)));
+        }
+        else if (statType == StarType.BestScore)
+        {
+            scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.pointsLabel((int) value)));
+        }
+        else if (statType == StarType.TotalScore)
+        {
+            scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.pointsLabel((int) value)));
+        }
+        else if (statType == StarType.BestNofTrueAnswers)
+        {
+            scoreText.setText(String.format("%d %s", (int)value, CountLabelFormatter.itemsLabel((int) value)));
+        }
+    }
+
+    private void updateMessage(float value)
+    {
+        if (statType == StarType.AllLearned)
+        {
+            // Each message is a string resource prefix, the value, and a measure label;
+            // BestScore and BestNofTrueAnswers share the same prefix resource.
+            messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_ILearned),Integer.toString((int)value),CountLabelFormatter.itemsLabel((int)value)));
+        }
+        else if (statType == StarType.BestScore)
+        {
+            messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_MyRecord),Integer.toString((int)value),CountLabelFormatter.pointsLabel((int)value)));
+        }
+        else if (statType == StarType.TotalScore)
+        {
+            messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_Iearned),Integer.toString((int)value),CountLabelFormatter.pointsLabel((int)value)));
+        }
+        else if (statType == StarType.BestNofTrueAnswers)
+        {
+            messageText.setText(buildMessage(getContext().getResources().getString(R.string.GameOverVC_MyRecord),Integer.toString((int)value),CountLabelFormatter.itemsLabel((int)value)));
+        }
+    }
+
+    private void cancelPendingReveal()
+    {
+        if (revealPending)
+        {
+            removeCallbacks(revealRunnable);
+            revealPending = false;
+        }
+    }
+
+    private void playRevealAnimation()
+    {
+        // Grows the star from half size around its centre, overshooting a little, while it fades
+        // in; the score line fades in over the same time. A fresh set is built for each reveal.
+        AnimationSet reveal = new AnimationSet(false);
+        ScaleAnimation grow = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        grow.setDuration(REVEAL_ANIMATION_DURATION);
+        reveal.addAnimation(grow);
+        reveal.addAnimation(ViewAnimations.createFadeInAnimation(REVEAL_ANIMATION_DURATION));
+
+        icon.startAnimation(reveal);
+        scoreText.startAnimation(ViewAnimations.createFadeInAnimation(REVEAL_ANIMATION_DURATION));
     }
 
     public void hideDetail()
